A WoEventAddDataTO row cannot say which of its columns have been given a different value since it was loaded or saved. Code that saves a row must therefore write every column or keep its own copy to compare, and cannot tell a row re-pointed to another case, event or additional data from one that only got a new change stamp. The row should report its modified columns, give a column's current value by column name, refusing unknown names, and let the caller declare the present state accepted. Existing getters, setters and the serialized form must keep working unchanged.

Today every setter in this bean is a bare assignment. setIdWoEvent overwrites the field and the previous value is gone, and the same holds for the signatures, the timestamps, the row's own id and the other two references. Nothing on the object remembers what a column held before, so nobody holding the row can ask it what has changed. The class has a string constant for each column, but nothing connects those names to the state of an instance.

That matters for this row in particular because it is mostly a link. Its substance is the case, the event and the additional data it points to; the signatures and timestamps only describe who touched it and when. Code that saves it probably wants to treat a re-pointed row differently from one that was merely stamped again, and at present the only way is to keep a second copy and compare field by field outside the class.

Take a row whose idWoEvent is 7. Calling setIdWoEvent(9) today leaves 9 in the field and no trace of 7. Calling setIdWoEvent(7) on the same row leaves 7, and the two calls look alike from outside. With the new behaviour the first call makes modifiedColumns contain id_wo_event and linksModified return true, while the second, on a row that has been accepted with 7, records nothing at all.

The natural place to notice a change is the setter, since that is the one moment when the old and the new value are both at hand. I let each setter call one private helper, trackChange, before it assigns, passing the column constant, the present field value and the argument. The assignment itself stays exactly as it is, so a getter after a setter returns the same reference as before, and no value is newly rejected.

The helper remembers the accepted value and not just a flag. With a plain set of touched names, going from 7 to 9 and back to 7 would still report the column, and a save would write something that is already there. By keeping 7 under id_wo_event, the way back can be recognised: when the argument equals the remembered value, the entry is removed. Going on from 9 to 12 leaves 7 in place, because 7 is still what was last accepted.

I considered taking a full snapshot of all eight values whenever the state is accepted and comparing on demand. It would leave the setters alone, but every row would carry a second set of references even if it is never altered, and rows of this kind are probably loaded in lists. Recording on departure costs nothing for a row that stays as it was, because the map is only created at the first real difference.

Null needs care, since all of these columns are object types and can be empty. Objects.equals handles it on either side, and the helper asks containsKey before it looks at a remembered value, because null is a legitimate accepted value. On a new row, setIdCase(5) stores null as the accepted value for that column and reports it; setIdCase(null) afterwards takes it off again. A new row filled through its setters thus reports exactly the columns that hold something, which is also what an insert would want.

A consequence is that a row filled by a loader through the setters reports its loaded columns as modified until someone accepts the state. The class cannot distinguish a loader from any other caller, so acceptChanges has to be an explicit step, after loading and again after a successful save. Where that call belongs in the data access code still has to be checked; until it is made, nothing there behaves differently, because the new information is only available to code that asks for it.

The names alone are not sufficient for writing a row, because a caller with id_wo_event in hand would still need its own mapping from that name to a getter. columnValue supplies it with a switch over the column constants. An unknown name raises an IllegalArgumentException instead of returning null, since null is a valid column value and a misspelled name would otherwise pass for an empty column.

I keep the remembered values in a TreeMap so that modifiedColumns always comes out in the order of the column names, whatever order the setters ran in. A statement built from the same set of columns then has the same text each time. The method returns a read-only copy and not the live key set, so a caller can loop over the result and call setters or acceptChanges inside the loop without disturbing the iteration.

The names are chosen with bean conventions in mind. modifiedColumns, linksModified and acceptChanges take no argument and carry no get or is prefix, so a mapper that discovers properties by accessor name should not mistake them for further columns of the table. isModified does start with is, but it takes a column name and so is not a property accessor either.

The map is transient. These objects are probably serialized between parts of the program, and keeping the record out of the stream leaves the stored form as it is. The price is that a row which has travelled starts on the other side with no recorded changes, so an empty answer there does not prove that nothing was altered before sending. I state this in the comments, because a receiver that skipped a save on that basis would lose data. The null field after reading is the same state as a fresh object, so no special read method is required.

Dates are the other limit. The timestamps are mutable and are held by reference, as they are now, so calling setTime on a Date already in the row bypasses the setter and goes unnoticed. Copying dates would change what the getters hand back, which I do not want to do here. Comparison follows Date.equals, so a subclass such as Timestamp against a plain Date can count as different even at the same millisecond. Both cases touch only the audit columns, and linksModified looks at none of them.

A test should pin down the way out and back: accept a row with event 7, set 9 and expect only id_wo_event, set 12 and expect the same, set 7 and expect an empty set. It should check that changing only changeSignature from "batch" to "import" reports that column while linksModified stays false, and that each of the three references turns it true. Further cases are null in both directions, acceptChanges emptying the record while the values stay, columnValue agreeing with the getter for all eight columns and refusing an unknown name, and a serialized row coming back with its values and no recorded changes.

@@ -2,7 +2,8 @@
  * Holds one row of ast.wo_event_add_data as a mutable bean, with a string constant naming each
  * column beside the field that stores it. Getters and setters copy values without checks. Identity
  * depends on the id only, and the static toList turns a list of rows into their ids in the same
- * order.
+ * order. Setters also note which columns have moved away from their last accepted value, so that a
+ * caller can write only those.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -12,8 +13,14 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class WoEventAddDataTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 
@@ -63,6 +70,13 @@
     public static final String ID_WO_EVENT = "id_wo_event";
     private Long idWoEvent;
 
+    /**
+     * Last accepted value of each column that now holds another one, keyed by column name. Null
+     * until the first difference. Transient, so the serialized form has no trace of it and a
+     * deserialized row starts without recorded changes.
+     */
+    private transient Map<String, Object> acceptedValues;
+
     // Setter and getter for all columns
 
     public String getChangeSignature() {
@@ -70,6 +84,7 @@
     }
 
     public void setChangeSignature(String changeSignature) {
+        trackChange(CHANGE_SIGNATURE, this.changeSignature, changeSignature);
         this.changeSignature = changeSignature;
     }
 
@@ -78,6 +93,7 @@
     }
 
     public void setChangeTimestamp(Date changeTimestamp) {
+        trackChange(CHANGE_TIMESTAMP, this.changeTimestamp, changeTimestamp);
         this.changeTimestamp = changeTimestamp;
     }
 
@@ -86,6 +102,7 @@
     }
 
     public void setCreateSignature(String createSignature) {
+        trackChange(CREATE_SIGNATURE, this.createSignature, createSignature);
         this.createSignature = createSignature;
     }
 
@@ -94,6 +111,7 @@
     }
 
     public void setCreateTimestamp(Date createTimestamp) {
+        trackChange(CREATE_TIMESTAMP, this.createTimestamp, createTimestamp);
         this.createTimestamp = createTimestamp;
     }
 
@@ -103,6 +121,7 @@
     }
 
     public void setId(Long id) {
+        trackChange(ID, this.id, id);
         this.id = id;
     }
 
@@ -111,6 +130,7 @@
     }
 
     public void setIdCase(Long idCase) {
+        trackChange(ID_CASE, this.idCase, idCase);
         this.idCase = idCase;
     }
 
@@ -119,6 +139,7 @@
     }
 
     public void setIdWoAdditionalData(Long idWoAdditionalData) {
+        trackChange(ID_WO_ADDITIONAL_DATA, this.idWoAdditionalData, idWoAdditionalData);
         this.idWoAdditionalData = idWoAdditionalData;
     }
 
@@ -127,7 +148,81 @@
     }
 
     public void setIdWoEvent(Long idWoEvent) {
+        trackChange(ID_WO_EVENT, this.idWoEvent, idWoEvent);
         this.idWoEvent = idWoEvent;
+    }
+
+    // Modified columns
+
+    /**
+     * Names of the columns whose value differs from the last accepted one, sorted by name. The
+     * result is a read-only copy. A Date altered in place is not noticed, and changes made before
+     * serialization are not known to the deserialized row.
+     */
+    public Set<String> modifiedColumns() {
+        if (acceptedValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(acceptedValues.keySet()));
+    }
+
+    public boolean isModified(String column) {
+        return acceptedValues != null && acceptedValues.containsKey(column);
+    }
+
+    /**
+     * True if the row points to another case, additional data or event than when it was last
+     * accepted; the row's own id and the signature and timestamp columns do not count.
+     */
+    public boolean linksModified() {
+        return isModified(ID_CASE) || isModified(ID_WO_ADDITIONAL_DATA) || isModified(ID_WO_EVENT);
+    }
+
+    /**
+     * Makes the present values the accepted ones; to be called after loading or saving the row.
+     */
+    public void acceptChanges() {
+        acceptedValues = null;
+    }
+
+    /**
+     * Current value of the column with the given name, the same object its getter returns.
+     */
+    public Object columnValue(String column) {
+        switch (column) {
+            case CHANGE_SIGNATURE:
+                return changeSignature;
+            case CHANGE_TIMESTAMP:
+                return changeTimestamp;
+            case CREATE_SIGNATURE:
+                return createSignature;
+            case CREATE_TIMESTAMP:
+                return createTimestamp;
+            case ID:
+                return id;
+            case ID_CASE:
+                return idCase;
+            case ID_WO_ADDITIONAL_DATA:
+                return idWoAdditionalData;
+            case ID_WO_EVENT:
+                return idWoEvent;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private void trackChange(String column, Object currentValue, Object newValue) {
+        if (isModified(column)) {
+            // Back at the accepted value, so the column no longer counts as modified.
+            if (Objects.equals(acceptedValues.get(column), newValue)) {
+                acceptedValues.remove(column);
+            }
+        } else if (!Objects.equals(currentValue, newValue)) {
+            if (acceptedValues == null) {
+                acceptedValues = new TreeMap<>();
+            }
+            acceptedValues.put(column, currentValue);
+        }
     }
 
     @Override
